When one property of the UNIXSCRIPT task cannot be set up, the bean info loses more than that property. The failure is traced, but a problem with the task type, even just its label, also costs the script text property. The array from getBasePropertyDescriptors() then contains null where a descriptor should be, and callers that read each element will break on it.

A failure in one property should leave the other usable, and the returned array should only hold real descriptors, even if it is shorter. When everything succeeds, callers should get what they get today, and failures should still be traced with the same message.

The property array ivProps is created with a fixed length of two, so both elements are null until fill() stores something in them. Slot 0 is for TaskTypeString and slot 1 for TaskString. All the work on both slots runs under a single catch of Exception, and getBasePropertyDescriptors() returns ivProps exactly as it stands, whatever fill() managed to do.

That combination is the problem. The handler prints the stack trace, traces the error and lets fill() finish normally, which is a deliberate choice to survive a bad property. Survival only helps if what is left behind is usable, though, and here it is not: any slot that was not reached before the exception is still null on a first run, and the array goes out with that hole in it. Code that loops over the descriptors and asks each one for its name gets a NullPointerException far away from the real cause.

The first concrete case is the label. Suppose the lookup of "TaskType.LABEL" throws. By then slot 0 already holds a descriptor, because its editor class has just been set on it, but control jumps to the catch and the line that creates the TaskString descriptor never runs. Today the caller receives an array of length 2 holding the TaskTypeString descriptor and null. A missing caption for a read-only field has taken away the script text, which is the property people actually edit.

With the two properties handled separately, the same failure is traced once and fill() goes on to TaskString. The caller receives length 2 with both descriptors. TaskTypeString simply has no localized display name, and PropertyDescriptor then falls back to the programmatic name, so it shows as "TaskTypeString". I prefer that to discarding a descriptor that otherwise works, and it matches what slot 0 contains today in this case.

The second case is a failure in TaskString itself, for example when the PropertyDescriptor constructor cannot find setTaskString on the bean class and throws IntrospectionException. Today that again yields length 2 with null in slot 1. Isolating the properties does not help here, since there is nothing to put in that slot. What helps is that getBasePropertyDescriptors() leaves the empty slot out, so the caller gets an array of length 1 containing only TaskTypeString. Both halves of the fix are therefore needed: one limits the damage, the other keeps the remaining hole away from callers.

I considered letting fill() gather descriptors in a local list and replace ivProps with a fresh array at the end. It is tidy, but it changes something I do not want to change. The array is static and fill() runs for every constructor call, so if a later run fails to create a descriptor, the one from an earlier good run is still in its slot and still valid. Keeping the fixed slots preserves that, and leaving out empty ones at the point of return is enough. I also considered rethrowing from the catch, but the existing comment says the exception is meant to be eaten, and failing the whole constructor would be a harsher result than the present one.

In the normal case I return ivProps itself rather than a copy. Callers get the shared array today, and nothing about this problem requires handing them a different object. Only when a slot is empty do I build a shorter array. If both slots are empty the result has length zero, which a loop handles without any special treatment.

I read each slot once into a local variable and collect the non-null ones in a list, instead of counting first and copying afterwards. Since another constructor could be filling the same static array on a different thread, a count taken in one pass might not match a second pass. A single pass avoids that mismatch, and the list supplies the final size. I am not trying to make fill() thread-safe in general; that is a separate question. The list is a raw List with a cast on toArray, in keeping with the raw Class types already used here.

Two catch blocks would mean repeating the same three reporting calls, so they move into one small private method, traceFillError. It keeps the order and the exact trace text, including the "::fill - " part, because someone may be searching logs for it. The visible difference is that if both properties fail in one run there are now two traces rather than one, which is accurate.

The catches stay at Exception. A NoClassDefFoundError from loadClass is an Error, so a missing editor class still passes straight out of fill(), as the present comment says. I move that remark to the reporting method, where it describes both catches. Widening to Throwable would hide a broken installation and is not part of this problem. The opening comment of the file also needs adjusting, since it says the shared array is what getBasePropertyDescriptors() returns, and that is no longer true in every case.

The thing I would still check is how the superclass consumes the base descriptors. It probably loops over them or merges them with its own, and either works with a shorter array. If anything indexes position 1 directly, it would now get an out-of-bounds error where it used to get null, but only in a run where a property had already failed. I think an array without holes is the right contract regardless.

A test should pin the normal result first: two descriptors, TaskTypeString before TaskString, and the same array object on repeated calls. For the failure cases, it could empty one slot through reflection and assert that the result has length 1 and contains the other descriptor, then empty both and expect length zero. A label lookup that throws should leave TaskString present, with its getter and setter intact. That last case needs a resource bundle lacking "TaskType.LABEL", and whether UFResourceLoader throws or returns something in that situation has to be confirmed before writing it.

@@ -2,9 +2,10 @@
  * Supplies JavaBeans metadata for the UNIXSCRIPT task: a localized bean descriptor, two property
  * descriptors with their own editor classes, and icons chosen by the requested type. Static fields
  * are initialized in declaration order, so the task class is loaded before the descriptor that
- * references it. Each constructor run calls fill(), which overwrites the shared static property
- * array returned by getBasePropertyDescriptors(). The task and editor classes are loaded by name
- * once and kept in static cache fields.
+ * references it. Each constructor run calls fill(), which refills the shared static property array
+ * one property at a time, so that a failure in one leaves the other usable.
+ * getBasePropertyDescriptors() returns that array, or a shorter one if a descriptor is missing. The
+ * task and editor classes are loaded by name once and kept in static cache fields.
  */
 package com.syrerio.jsui.maestro.tasks;
 
@@ -17,6 +18,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -35,6 +38,10 @@
    */
   private static Class ivBeanClass = (UNIXSCRIPTBeanInfo.cachedTaskClass != null) ? UNIXSCRIPTBeanInfo.cachedTaskClass : (UNIXSCRIPTBeanInfo.cachedTaskClass = loadClass ("com.syrerio.jsui.maestro.tasks.UNIXSCRIPT"));
   private static Class ivBeanCustomizer = null;
+  /**
+   * One slot per property: 0 for TaskTypeString, 1 for TaskString. A slot stays null until fill()
+   * has created its descriptor, so the array must not be handed out while it has a gap.
+   */
   private static PropertyDescriptor[] ivProps = new PropertyDescriptor[2];
   
   /**
@@ -80,6 +87,17 @@
         throw new NoClassDefFoundError (e.getMessage ());
     }
   }
+
+  /**
+   * Reports a property that fill() could not set up completely, so that fill() can carry on.
+   * Only Exception subclasses, such as a failed descriptor lookup, end up here. A
+   * NoClassDefFoundError from loadClass passes straight through fill().
+   */
+  private static void traceFillError(Exception e) {
+    e.printStackTrace();
+    JssTraceHelper.traceError("com.syrerio.jsui.maestro.tasks.UNIXSCRIPTBeanInfo::fill - " + e.toString());
+    JssTraceHelper.logStackTrace(e);
+  }
   
 
   /**
@@ -97,6 +115,14 @@
         // not written.
         ivProps[0].setPropertyEditorClass((cachedTextPropertyEditorClass != null) ? cachedTextPropertyEditorClass : (cachedTextPropertyEditorClass = loadClass ("com.syrerio.jsui.util.TextPropertyEditor")));
         ivProps[0].setDisplayName(UFResourceLoader.getString(ivNLSResources,"TaskType.LABEL"));
+      } catch (Exception e){
+        // Eat this exception. A descriptor created before the failure stays in its slot, and
+        // TaskString below is still built.
+        traceFillError(e);
+      }
+
+      // TaskString has its own try block, so it does not depend on TaskTypeString.
+      try{
         ivProps[1] = new PropertyDescriptor("TaskString", ivBeanClass,"getTaskString", "setTaskString");
         // TaskString is edited through the script editor, whose class is loaded only on the first
         // fill() and reused afterwards.
@@ -104,12 +130,9 @@
         ivProps[1].setDisplayName("");
   
       } catch (Exception e){
-  		// Eat this exception.
-		e.printStackTrace();
-        // Only Exception subclasses, such as a failed descriptor lookup, end up here. A
-        // NoClassDefFoundError from loadClass passes straight through.
-        JssTraceHelper.traceError("com.syrerio.jsui.maestro.tasks.UNIXSCRIPTBeanInfo::fill - " + e.toString());
-		JssTraceHelper.logStackTrace(e);
+        // Eat this exception. If the descriptor was never created, its slot stays empty and
+        // getBasePropertyDescriptors() leaves it out.
+        traceFillError(e);
       }
     JssTraceHelper.traceOut(fileName + "::fill()");
   }
@@ -122,7 +145,23 @@
    */
   public PropertyDescriptor[] getBasePropertyDescriptors(){
     
-    return ivProps;
+    // Read every slot once, because another constructor may be filling the shared array.
+    List created = new ArrayList(ivProps.length);
+    for (int i = 0; i < ivProps.length; i++) {
+      PropertyDescriptor prop = ivProps[i];
+      if (prop != null) {
+        created.add(prop);
+      }
+    }
+
+    // The usual case: every slot is filled, and callers get the shared array itself.
+    if (created.size() == ivProps.length) {
+      return ivProps;
+    }
+
+    // fill() could not create every descriptor. Hand out only the ones that exist, in slot order,
+    // so that callers never meet a null element.
+    return (PropertyDescriptor[]) created.toArray(new PropertyDescriptor[created.size()]);
   }
 
   /**
